On the missing-music screen, the play button and seek bar accept input as soon as the screen is drawn, although the AI track is still being prepared. If preparation fails, the controls look the same and there is no way to try again from there. A track file that cannot be opened throws out of rendering.

Keep both controls inactive until the track is ready. If the track cannot be opened or prepared, or fails later, leave seeking off and let a tap on play load the track again. Choosing other music, skipping and applying must stay available throughout.

The missing-music branch creates a `MediaPlayer`, gives it `data.aiMusicPath`, calls `prepareAsync()` and then wires the panel. Nothing in that wiring waits for the preparation to finish. The play button forwards every tap to `fragment.onPlayPauseClick(playButton)`, and the seek bar gets its `SeekHandler` at once. A user can therefore ask for playback while the player is still preparing, and `MediaPlayer` does not allow `start()` in that state.

The second gap is failure. The branch installs a prepared listener and a completion listener but no error listener. When a player has no error listener, the platform reports an error by calling the completion listener, so a failed preparation looks like a finished track to `fragment.onMusicCompleted()`. The player is then in its error state and needs a reset or a replacement, and nothing in this branch offers either until another state is rendered.

The third gap is `setDataSource`, which can throw `IOException` when the file cannot be opened. The present code does not catch it, so the exception leaves `invoke` and the rest of the panel is never wired. A user who could still choose other music or skip loses those choices because of one unreadable file.

I want three explicit conditions for the track: preparing, ready and failed. A single boolean is not enough, because the play button must be inactive while preparing but active after a failure, where it serves as the retry control. A small private enum, `MusicStatus`, states this directly, and one function translates it into the enabled flags of the two views. That keeps the rule in one place instead of spreading it over the listeners.

Retrying needs the same steps as the first attempt: release the old player, create a new one, set the source, install the listeners, prepare, and restart the ticker. I therefore move those steps into a private `prepareMusic` function that both the render and the play button call. Calling `reset()` on the failed player is the alternative, but a second setup path could drift away from the first. The function takes the `MissingMusic` value, so a retry uses the track of the state that was rendered.

The completion listener has to move into that function as well. At present it is attached once in the branch, through `fragment.mediaPlayer`. A player created by a retry would not have it, and the fragment would never hear that the retried track had ended. Attaching it before `prepareAsync()` also means that every listener is in place when preparation starts.

The prepared callback currently goes straight to the fragment, which the call `setOnPreparedListener(fragment)` shows to be an `OnPreparedListener`. I keep that contract by calling `fragment.onPrepared(prepared)` from a listener of my own and enabling the controls afterwards. The order matters, because the fragment probably sets the range of the seek bar in that callback, and the bar should not accept a drag before then.

The error listener returns `false` on purpose. With that result the platform still calls the completion listener, so the fragment receives `onMusicCompleted()` after a playback error exactly as it does today. Returning `true` would suppress that call, and the fragment may rely on it to restore the play icon. The listener only records the failure and updates the controls. An error in the middle of playback takes the same route, which is right because that player also needs replacing.

For `IOException` I release the new player, show the failed status and return. The fragment's `mediaPlayer` is set to null when the old player is released and is assigned again only once the source has been accepted, so the field never holds a released or unusable player. The field is already read with `?.`, so null should be an expected value there, but the fragment's own uses of it still have to be checked. I catch only `IOException`; other exceptions from `setDataSource` point to a different problem and keep propagating.

The ticker needs some care too. Today the old job is cancelled after the new player has started preparing. I cancel it before the old player is released, and I launch the new one after `prepareAsync()`, which is where it starts now. If the file cannot be opened, no ticker runs, which fits a screen with no player. A retry gets a new ticker even if the earlier one has already stopped.

Take a state with an empty `sounds` list and a readable track. With the present lines the panel appears, and a tap on play before preparation ends reaches `onPlayPauseClick`. With the new lines both views have `isEnabled` set to false, the button has an alpha of 0.4, and the tap does nothing. When preparation ends, the fragment's callback runs, both views become enabled, the alpha returns to 1, and the next tap reaches `onPlayPauseClick` as before.

Now take the same state with a path whose file has been deleted. The present lines let `IOException` escape at `setDataSource`. The new lines leave `fragment.mediaPlayer` null, keep the seek bar disabled and the play button enabled, and go on to wire the other buttons. A tap on play calls `prepareMusic(data)` again. If the file is still missing, the panel returns to the failed status; if it is back, the track prepares normally. A retry only loads the track, so whether playback then starts by itself depends on the fragment's prepared callback, as on the first attempt.

The callbacks arrive later, possibly when the fragment no longer has a view. For that reason `prepareMusic` reads the button and the seek bar once and lets the listeners capture them, so my own code does not go back to `fragment.binding` from a callback. I dim only the play button by hand, since a `SeekBar` has its own disabled appearance while an image-style button may have none. I add no failure message, because that would need new text resources; the active play button beside a disabled seek bar is the signal.

A test should drive the prepared and error listeners and check the enabled flags of both views after each. It should confirm that a tap after a failure creates a new player and does not reach `onPlayPauseClick`, while a tap after preparation does reach it. It should also check that the error listener returns false, that completion of a retried track still reaches `onMusicCompleted()`, and that an `IOException` leaves `fragment.mediaPlayer` null with the choose, skip and apply buttons still working. Rendering the state twice should leave one active ticker.

@@ -5,6 +5,8 @@
  * the watermark button. EmptyResult clears the export rows and shows the loader. Clicks go back to
  * fragment callbacks with values captured at render time. The missing-music screen releases the
  * fragment's previous MediaPlayer and cancels its previous ticker job before it starts new ones.
+ * Its play button and seek bar stay disabled until the track is prepared. After a failure, the play
+ * button loads the track again instead of calling the fragment.
  */
 package app.preview2
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -26,12 +29,16 @@
 import app.binding.ItemPreviewOptionBinding
 import com.lanrovo.videoeditor.ui.preview.PreviewFragment
 import com.lanrovo.jalvomex.R
+import java.io.IOException
 import kotlinx.coroutines.flow.launchIn
 
 /**
  * Kind 0 renders a [PreviewState]; any other kind shows or hides the loader from a loading flag.
  */
 class PreviewStateHandler(val fragment: PreviewFragment, val kind: Int) : (Any?) -> Unit {
+    // Status of the missing-music track. The play button reads it to choose between play and retry.
+    private var musicStatus = MusicStatus.Preparing
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -213,22 +220,8 @@
                             }
 
                             is MissingMusic -> {
-                                val path = data.aiMusicPath
-                                // The old player is released before a new one replaces it, so the
-                                // fragment field never points at a released player.
-                                fragment.mediaPlayer?.release()
-                                val player = MediaPlayer()
-                                fragment.mediaPlayer = player
-                                // Plays the AI music path. Preparation is asynchronous, and the
-                                // fragment itself receives the prepared callback.
-                                player.setDataSource(path)
-                                fragment.mediaPlayer?.setOnPreparedListener(fragment)
-                                fragment.mediaPlayer?.prepareAsync()
-                                // Cancelling first means re-rendering this state restarts the
-                                // ticker instead of running two. The new job is tied to the
-                                // fragment's lifecycleScope.
-                                fragment.renderJob?.cancel()
-                                fragment.renderJob = fragment.tickerFlow.launchIn(fragment.lifecycleScope)
+                                // Every render starts with a new player, even for the same path.
+                                prepareMusic(data)
                                 val layoutBinding = fragment.binding.missingMusicLayout
 
                                 // The music panel only shows when there are no sounds. For
@@ -237,11 +230,13 @@
                                 layoutBinding.root.isVisible = data.sounds.isEmpty()
                                 val playButton = layoutBinding.playPauseBtn
                                 playButton.setOnClickListener {
-                                    fragment.onPlayPauseClick(playButton)
-                                }
-
-                                fragment.mediaPlayer?.setOnCompletionListener {
-                                    fragment.onMusicCompleted()
+                                    // A failed player cannot be started again, so the tap loads
+                                    // the track into a new one.
+                                    if (musicStatus == MusicStatus.Failed) {
+                                        prepareMusic(data)
+                                    } else {
+                                        fragment.onPlayPauseClick(playButton)
+                                    }
                                 }
 
                                 layoutBinding.chooseMusic.setOnClickListener {
@@ -329,4 +324,67 @@
             }
         }
     }
+
+    /**
+     * Gives the fragment a new player for the AI music of [data] and restarts the ticker. Runs on
+     * each missing-music render, and again when the user taps play after a failure.
+     */
+    private fun prepareMusic(data: MissingMusic) {
+        // The player callbacks run later, so they keep these views instead of reading the
+        // fragment's binding again.
+        val playButton = fragment.binding.missingMusicLayout.playPauseBtn
+        val seekBar = fragment.binding.missingMusicLayout.musicSeekBar
+        showMusicStatus(MusicStatus.Preparing, playButton, seekBar)
+
+        // Cancelling first means a new render or a retry restarts the ticker instead of running
+        // two.
+        fragment.renderJob?.cancel()
+        // The field is cleared here and set again only once the source is accepted, so it never
+        // points at a released player.
+        fragment.mediaPlayer?.release()
+        fragment.mediaPlayer = null
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(data.aiMusicPath)
+        } catch (e: IOException) {
+            player.release()
+            showMusicStatus(MusicStatus.Failed, playButton, seekBar)
+            return
+        }
+        fragment.mediaPlayer = player
+
+        player.setOnPreparedListener { prepared ->
+            // The fragment handles the prepared player before the controls accept input.
+            fragment.onPrepared(prepared)
+            showMusicStatus(MusicStatus.Ready, playButton, seekBar)
+        }
+        player.setOnErrorListener { _, _, _ ->
+            showMusicStatus(MusicStatus.Failed, playButton, seekBar)
+            // Returning false lets the completion listener run too, so the fragment still hears
+            // that playback has ended.
+            false
+        }
+        player.setOnCompletionListener {
+            fragment.onMusicCompleted()
+        }
+        player.prepareAsync()
+        // The new job is tied to the fragment's lifecycleScope.
+        fragment.renderJob = fragment.tickerFlow.launchIn(fragment.lifecycleScope)
+    }
+
+    /** Records [status] and enables only the controls that make sense for it. */
+    private fun showMusicStatus(status: MusicStatus, playButton: View, seekBar: View) {
+        musicStatus = status
+        // The play button stays active after a failure, because tapping it is the way to retry.
+        val canTapPlay = status != MusicStatus.Preparing
+        playButton.isEnabled = canTapPlay
+        playButton.alpha = if (canTapPlay) 1.0f else DISABLED_PLAY_ALPHA
+        seekBar.isEnabled = status == MusicStatus.Ready
+    }
+
+    private enum class MusicStatus { Preparing, Ready, Failed }
+
+    private companion object {
+        const val DISABLED_PLAY_ALPHA = 0.4f
+    }
 }
